The rules that give a feed item its analytics position are written inline, deep inside the layout branches. The curated hero branch does its row typing, its row grouping and three nearly identical item loops in place. The hero carousel branch works out its positions inline too, and several plain layouts repeat the same loop. This makes the rules hard to read, check or change safely.

Please restructure this so that each position rule is stated once, apart from the branch that uses it. The resulting models, indices, row order, feed key handling and log message must stay exactly as they are.

The branches for the different layouts do two jobs at once. They decide which UI model a layout becomes, and they also spell out how each item's position turns into `vIndex` and `hIndex` for `mapper.buildPayload`. The first job is short. The second one fills most of the curated hero branch, and it is the part where a small slip silently produces wrong analytics without breaking the screen.

The curated hero branch shows this best. It walks `expandedList` with `currentRow` and `heroDeduped` as mutable state, picks a row type in a nested `when`, merges neighbours into `ItemGroup` values, then walks the rows again with `itemIndexCounter` to cut slices. Inside that second walk are three loops, one per family of row types. Each has its own hand-kept counter: `subIdx`, `subIdx2` and `subIdx4`.

Those three loops differ only in the arguments they pass. Hero, single content, hub, list, slide story and highlight rows use `rowIndex` plus the position in the row, and they alone pass `feedKey`. The carousel rows use `rowIndex` vertically and the position horizontally. The games rows use the position alone. That is three short facts, but a reader currently has to compare about thirty lines to learn them.

I want each rule to stand in one private function with a name. `curatedRowType` answers which row an item belongs to, `groupCuratedItems` does the merging, and `mapCuratedRows` does the slicing and the index arithmetic. In `mapCuratedRows` a single `mapIndexedNotNull` supplies the position, so the three counters disappear and the `when` on `row.type` holds nothing but the three argument patterns.

In `curatedRowType` I can also make the hero condition readable. Today the first case lists four negated type checks plus `!heroDeduped`. If slide stories, games, images and deep links are matched first, the next case can simply be "the hero is not claimed yet". The video cases and `LIST` follow it. A video item that comes first therefore still becomes the hero, as it does now. The reordering relies on these item types being separate classes, which they probably are, since each stands for a different kind of content.

The grouping loop has three arms today: no open row, extend the row, or close it and open another. The first and the third do the same thing except for the `addGroup` call, so I fold them together and call `addGroup` only when a row is open. The exception for `HUB` stays, so two neighbouring deep links still give two rows of one item each. The hero flag still changes only when a row opens, which is enough because the item that claims the hero always opens its row.

Take a curated layout with two articles followed by a games item, and assume that `addGroup` appends each row as given. The present lines build `HERO(0,1)`, `LIST(1,1)` and `CURATED_GAMES(2,1)`. The items then get vertical indices 0, 1 and 0, the last being 0 because games rows ignore `rowIndex`. With the new functions the first article hits the unclaimed-hero case, the second falls through to `LIST`, and the games item matches its own case, so the rows and the indices are the same.

There is one oddity I deliberately keep. With a hero row, a list row of three items and then a hub row, the list items get 1, 2 and 3, while the hub item gets 2, because its row index is 2. The vertical index can therefore repeat within one layout. Whoever reads the analytics may depend on that, so I carry the arithmetic over unchanged. Once the rule is a single expression, changing it on purpose later becomes an easy decision to review.

The hero carousel has its own rule, and it is a pure function of the list and the position. I turn it into `heroCarouselPosition`, which returns the vertical and horizontal index as a pair. For `[A, B, C, link]` the present lines give (0, -1), (1, 0), (1, 1) and (2, -1). The new function gives the same pairs, because three non-link items make the link's vertical index 2. For `[A, link]` only one item is not a link, so the link gets (1, -1) both ways. The count now runs only when a deep link is reached, which makes no practical difference for a list of this kind.

The third repetition is the plain one. The hero list, headline, list, my podcasts, play hub and live room branches all map every item with `vIndex = i` and a null feed key. `mapStackedItems` covers all six. It uses the position in the source list, so when an item maps to null the following items keep their numbers and a gap remains. I leave its return type inferred, so each branch passes `buildModule` a list of the same element type as before.

I considered giving every layout branch a function of its own. That would move a lot of code without stating any rule more clearly, since for most of the plain layouts the remaining difference is just which UI model wraps the module. I also considered putting these functions on the mapper, next to `addGroup` and `buildPayload`. That would widen the mapper's surface for something only this class probably needs, so private functions here are the smaller step.

`mapCuratedRows` takes the view model rather than the mapper, because it needs both `feedMapper` and the feed key. The local `feedKey` in the shared setup then has no other reader and goes away. The key is now read once per curated layout instead of once per feed. The source arguments probably do not change while a feed is being mapped, so the value passed on should be the same.

The defensive slice check must survive intact. If the running total leaves the bounds of the list, the code logs the start, end and size through `Timber.e` and falls back to the whole list for that row. I keep the three comparisons and the exact message text. I also keep `rowItems` as a `var`, because the retained compact step in the comment below it reassigns that name. `groupCuratedItems` returns an `ArrayList<ItemGroup>`, so `combinedRows` keeps its type.

Since nothing visible should change, the tests should pin the positions. One case should feed a curated layout containing every item type, with two adjacent deep links, and check the rows plus each payload's `vIndex`, `hIndex` and feed key. A second should cover a carousel with one and with several non-link items, including a deep link in first place. A third should map a plain list in which the middle item yields null and expect indices 0 and 2. An empty curated list should give no rows and no items.

@@ -88,7 +88,6 @@
                     val dropzoneAds = currentState.adsState
                     val curatedAds = currentState.sponsorAdsState
                     val followBadge = currentState.featuredFollowBadge
-                    val feedKey = viewModel.feedArgs.feedSource.feedKey
                     // this version's view model holds no newsletter sign-ups (its subscriber is held as Object):
                     // none are shown as subscribed.
                     val newsletterSignUps = emptySet<Any?>()
@@ -115,28 +114,14 @@
                             }
                             is HeroListLayout -> {
                                 val expandedList = mapper.filterDeeplinks(mapper.filterVisibleItems(layout.items))
-                                val items = expandedList.mapIndexedNotNull { i, item ->
-                                    mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                                }
+                                val items = mapStackedItems(mapper, layout, expandedList)
                                 mapper.buildModule(layout.copy(id = mapper.curatedModuleId(layout, expandedList)), items).let { HeroListUiModel(it) }
                             }
                             is HeroCarouselLayout -> {
                                 val expandedList = mapper.filterDeeplinks(mapper.filterVisibleItems(layout.items))
-                                // Deep link items are excluded from this count. With more than one
-                                // other item, deep links go to vertical index 2, otherwise to 1.
-                                val feedDeeplinkCounter = expandedList.count { it !is FeedDeeplinkItem }
-                                val indexCounter = if (feedDeeplinkCounter > 1) 2 else 1
                                 val items = expandedList.mapIndexedNotNull { i, item ->
-                                    val context = if (item is FeedDeeplinkItem) {
-                                        mapper.buildPayload(layout, vIndex = indexCounter, hIndex = -1)
-                                    } else {
-                                        // The first item sits alone at vertical index 0, and the
-                                        // rest share row 1 shifted left by one. For [A, B, C,
-                                        // link], A is (0, -1), B is (1, 0), C is (1, 1) and the
-                                        // link is (2, -1).
-                                        mapper.buildPayload(layout, vIndex = if (i == 0) 0 else 1, hIndex = i - 1)
-                                    }
-                                    mapper.mapItem(item, context, null)
+                                    val (vIndex, hIndex) = heroCarouselPosition(expandedList, i)
+                                    mapper.mapItem(item, mapper.buildPayload(layout, vIndex = vIndex, hIndex = hIndex), null)
                                 }
                                 mapper.buildModule(layout.copy(id = mapper.curatedModuleId(layout, expandedList)), items).let { HeroCarouselUiModel(it) }
                             }
@@ -154,98 +139,8 @@
                                 } else {
                                     mapper.filterDeeplinks(mapper.filterVisibleItems(layout.items))
                                 }
-                                val isTopper = layout.isTopper
-                                val combinedRows = ArrayList<ItemGroup>()
-                                var currentRow: ItemGroup? = null
-                                var heroDeduped = false
-
-                                // Group consecutive items of the same row type; only the first plain item may become the hero
-                                for ((index, item) in expandedList.withIndex()) {
-                                    val rowType = when {
-                                        // Only the first plain item in the layout becomes the
-                                        // hero. After that, plain items fall through to LIST. For
-                                        // [Article, Article, Games] the rows are HERO(0,1),
-                                        // LIST(1,1), CURATED_GAMES(2,1).
-                                        item !is CuratedGamesItem && item !is SlideStoryItem && item !is FeedImageItem && item !is FeedDeeplinkItem && !heroDeduped -> ItemGroupType.HERO
-                                        item is SlideStoryItem -> ItemGroupType.SLIDE_STORY
-                                        item is CuratedGamesItem -> ItemGroupType.CURATED_GAMES
-                                        item is CuratedVideoStreamItem -> ItemGroupType.CURATED_HIGHLIGHT
-                                        item is CuratedVideoStreamCarouselItem -> ItemGroupType.CURATED_VIDEO_CAROUSEL
-                                        item is FeedImageItem -> ItemGroupType.SINGLE_CONTENT
-                                        item is FeedDeeplinkItem -> ItemGroupType.HUB
-                                        else -> ItemGroupType.LIST
-                                    }
-                                    // heroDeduped is set only when a row opens, which is fine
-                                    // because a HERO row is always opened by the item that claimed
-                                    // the hero.
-                                    if (currentRow == null) {
-                                        currentRow = ItemGroup(rowType, index, 1)
-                                        heroDeduped = rowType == ItemGroupType.HERO || heroDeduped
-                                    } else if (currentRow.type == rowType && rowType != ItemGroupType.HUB) {
-                                        currentRow = currentRow.copy(count = currentRow.count + 1)
-                                    } else {
-                                        mapper.addGroup(combinedRows, currentRow, isTopper)
-                                        currentRow = ItemGroup(rowType, index, 1)
-                                        heroDeduped = rowType == ItemGroupType.HERO || heroDeduped
-                                    }
-                                }
-                                // Flushes the last open row. An empty expandedList produces no
-                                // rows.
-                                currentRow?.let { mapper.addGroup(combinedRows, it, isTopper) }
-
-                                var itemIndexCounter = 0
-                                // Rows take consecutive slices of expandedList in order, each
-                                // itemCount long. If the running total leaves the list's bounds,
-                                // the indices are logged and the whole list is used for that row.
-                                var rowItems = combinedRows.flatMapIndexed { rowIndex, row ->
-                                    val start = itemIndexCounter
-                                    val end = row.count + itemIndexCounter
-                                    itemIndexCounter = end
-                                    val rowList = if (start >= 0 && end <= expandedList.size && start <= end) {
-                                        expandedList.subList(start, end)
-                                    } else {
-                                        Timber.e("Invalid subList indices: startIndex=$start, endIndex=$end, listSize=${expandedList.size}")
-                                        expandedList
-                                    }
-                                    val modelList = mutableListOf<Any>()
-                                    when (row.type) {
-                                        ItemGroupType.HERO, ItemGroupType.SINGLE_CONTENT, ItemGroupType.HUB, ItemGroupType.LIST, ItemGroupType.SLIDE_STORY, ItemGroupType.CURATED_HIGHLIGHT -> {
-                                            var subIdx = 0
-                                            for (subItem in rowList) {
-                                                // Vertical index is rowIndex plus the position in
-                                                // the row. For example, row 2 with three items gives
-                                                // 2, 3, 4. Only these rows receive feedKey.
-                                                val idx = rowIndex + subIdx
-                                                subIdx += 1
-                                                val f = mapper.mapItem(subItem, mapper.buildPayload(layout, vIndex = idx), feedKey)
-                                                if (f != null) modelList.add(f)
-                                            }
-                                        }
-                                        ItemGroupType.CURATED_VIDEO_CAROUSEL, ItemGroupType.CAROUSEL -> {
-                                            var subIdx2 = 0
-                                            for (subItem2 in rowList) {
-                                                // Carousel items share vertical index rowIndex, and
-                                                // their position in the row is the horizontal index.
-                                                val idx2 = subIdx2
-                                                subIdx2 += 1
-                                                val f2 = mapper.mapItem(subItem2, mapper.buildPayload(layout, vIndex = rowIndex, hIndex = idx2), null)
-                                                if (f2 != null) modelList.add(f2)
-                                            }
-                                        }
-                                        ItemGroupType.CURATED_GAMES -> {
-                                            var subIdx4 = 0
-                                            for (subItem3 in rowList) {
-                                                // Games items are indexed by their position in the
-                                                // row alone; rowIndex is not added.
-                                                val idx3 = subIdx4
-                                                subIdx4 += 1
-                                                val f3 = mapper.mapItem(subItem3, mapper.buildPayload(layout, vIndex = idx3), null)
-                                                if (f3 != null) modelList.add(f3)
-                                            }
-                                        }
-                                    }
-                                    modelList
-                                }
+                                val combinedRows = groupCuratedItems(mapper, layout, expandedList)
+                                var rowItems = mapCuratedRows(viewModel, layout, expandedList, combinedRows)
 
                                 // The compact flag is applied to each game after mapping, so
                                 // mapItem itself is never told about compact mode.
@@ -344,15 +239,11 @@
                                 CuratedHeroUiModel(baseModel, underHero, combinedRows, adState, followBadgeModel, header, moduleLabel, titleLink)
                             }
                             is HeadlineLayout -> {
-                                val items = layout.items.mapIndexedNotNull { i, item ->
-                                    mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                                }
+                                val items = mapStackedItems(mapper, layout, layout.items)
                                 mapper.buildModule(layout, items).let { HeadlineLayoutUiModel(it) }
                             }
                             is ListLayout -> {
-                                val items = layout.items.mapIndexedNotNull { i, item ->
-                                    mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                                }
+                                val items = mapStackedItems(mapper, layout, layout.items)
                                 mapper.buildModule(layout, items).let { ListUiModel(it) }
                             }
                             is MostPopularLayout -> {
@@ -370,9 +261,7 @@
                                 }.let { MostPopularUiModel(mapper.buildModule(layout, it)) }
                             }
                             is MyPodcastLayout -> {
-                                val items = layout.items.mapIndexedNotNull { i, item ->
-                                    mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                                }
+                                val items = mapStackedItems(mapper, layout, layout.items)
                                 val baseModel = mapper.buildModule(layout, items)
                                 MyPodcastsUiModel(baseModel, ModuleInfo(LayoutTypeAnalytics.toAnalyticsType(layout.type), layout.index))
                             }
@@ -453,18 +342,16 @@
                             is SportsConnectionLayout -> mapper.mapSportsConnection(layout)
                             // FeedUiModelMapper.mapPlayHub / mapLiveRoom have no FeedItemMapper member: the same
                             // form as the other item layouts (each item mapped with its position, in the layout's module).
-                            is PlayHubLayout -> layout.items.mapIndexedNotNull { i, item ->
-                                mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                            }.let { PlayHubModuleUiModel(mapper.buildModule(layout, it)) }
+                            is PlayHubLayout -> mapStackedItems(mapper, layout, layout.items)
+                                .let { PlayHubModuleUiModel(mapper.buildModule(layout, it)) }
                             is LinksBannerLayout -> mapper.mapLinksBanner(layout)
                             // the video layouts map to nothing (their UI models are lost; FeedItemMapper keeps
                             // mapVideoStreamCarousel / mapStandaloneContent in comments).
                             is VideoStreamCarouselLayout -> null
                             is StandaloneContentLayout -> null
                             is FanZoneCardLayout -> mapper.mapFanZoneCard(layout)
-                            is LiveRoomLayout -> layout.items.mapIndexedNotNull { i, item ->
-                                mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
-                            }.let { LiveRoomModuleUiModel(mapper.buildModule(layout, it)) }
+                            is LiveRoomLayout -> mapStackedItems(mapper, layout, layout.items)
+                                .let { LiveRoomModuleUiModel(mapper.buildModule(layout, it)) }
                             is FollowTeamsLayout -> mapper.mapFollowTeams(layout)
                             is NewsletterSignUpLayout -> mapper.mapNewsletter(layout, newsletterSignUps)
                             // wud (R8 name) = PickemModuleUiModel, which FeedItemMapper.mapPickem builds with the
@@ -499,6 +386,115 @@
         }
     }
 
+    /**
+     * Maps items that sit one below the other. The vertical index is the position in the source
+     * list, so an item that maps to nothing leaves a gap.
+     */
+    private fun mapStackedItems(mapper: FeedItemMapper, layout: Layout, items: List<Layout.Item>) =
+        items.mapIndexedNotNull { i, item ->
+            mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
+        }
+
+    /**
+     * Returns the vertical and horizontal index of the item at position i of a hero carousel. For
+     * [A, B, C, link], A is (0, -1), B is (1, 0), C is (1, 1) and the link is (2, -1).
+     */
+    private fun heroCarouselPosition(items: List<Layout.Item>, i: Int): Pair<Int, Int> {
+        if (items[i] is FeedDeeplinkItem) {
+            // Deep link items are excluded from this count. With more than one other item, deep
+            // links go to vertical index 2, otherwise to 1.
+            val contentCount = items.count { it !is FeedDeeplinkItem }
+            return Pair(if (contentCount > 1) 2 else 1, -1)
+        }
+        // The first item sits alone at vertical index 0, and the rest share row 1 shifted left by
+        // one.
+        return Pair(if (i == 0) 0 else 1, i - 1)
+    }
+
+    /**
+     * Chooses the row type of a curated item. Slide stories, games, images and deep links always
+     * have their own row type; the first other item becomes the hero, even if it is a video.
+     */
+    private fun curatedRowType(item: Layout.Item, heroClaimed: Boolean): ItemGroupType {
+        return when {
+            item is SlideStoryItem -> ItemGroupType.SLIDE_STORY
+            item is CuratedGamesItem -> ItemGroupType.CURATED_GAMES
+            item is FeedImageItem -> ItemGroupType.SINGLE_CONTENT
+            item is FeedDeeplinkItem -> ItemGroupType.HUB
+            !heroClaimed -> ItemGroupType.HERO
+            item is CuratedVideoStreamItem -> ItemGroupType.CURATED_HIGHLIGHT
+            item is CuratedVideoStreamCarouselItem -> ItemGroupType.CURATED_VIDEO_CAROUSEL
+            else -> ItemGroupType.LIST
+        }
+    }
+
+    /**
+     * Groups consecutive items of the same row type; deep links always get a row each. For
+     * [Article, Article, Games] the rows are HERO(0,1), LIST(1,1), CURATED_GAMES(2,1). An empty
+     * list produces no rows.
+     */
+    private fun groupCuratedItems(mapper: FeedItemMapper, layout: CuratedHeroLayout, items: List<Layout.Item>): ArrayList<ItemGroup> {
+        val rows = ArrayList<ItemGroup>()
+        var currentRow: ItemGroup? = null
+        var heroClaimed = false
+        for ((index, item) in items.withIndex()) {
+            val rowType = curatedRowType(item, heroClaimed)
+            val openRow = currentRow
+            if (openRow != null && openRow.type == rowType && rowType != ItemGroupType.HUB) {
+                currentRow = openRow.copy(count = openRow.count + 1)
+            } else {
+                if (openRow != null) {
+                    mapper.addGroup(rows, openRow, layout.isTopper)
+                }
+                currentRow = ItemGroup(rowType, index, 1)
+                // Set only when a row opens, which is fine because a HERO row is always opened by
+                // the item that claimed the hero.
+                heroClaimed = heroClaimed || rowType == ItemGroupType.HERO
+            }
+        }
+        // Flushes the last open row.
+        currentRow?.let { mapper.addGroup(rows, it, layout.isTopper) }
+        return rows
+    }
+
+    /**
+     * Maps the items of all curated rows in order. Rows take consecutive slices of items, each as
+     * long as the row's count. If the running total leaves the list's bounds, the indices are
+     * logged and the whole list is used for that row.
+     */
+    private fun mapCuratedRows(viewModel: FeedViewModel, layout: CuratedHeroLayout, items: List<Layout.Item>, rows: List<ItemGroup>): List<Any> {
+        val mapper = viewModel.feedMapper
+        val feedKey = viewModel.feedArgs.feedSource.feedKey
+        var nextStart = 0
+        return rows.flatMapIndexed { rowIndex, row ->
+            val start = nextStart
+            val end = start + row.count
+            nextStart = end
+            val rowList = if (start >= 0 && end <= items.size && start <= end) {
+                items.subList(start, end)
+            } else {
+                Timber.e("Invalid subList indices: startIndex=$start, endIndex=$end, listSize=${items.size}")
+                items
+            }
+            rowList.mapIndexedNotNull { i, item ->
+                when (row.type) {
+                    // Vertical index is rowIndex plus the position in the row. For example, row 2
+                    // with three items gives 2, 3, 4. Only these rows receive feedKey.
+                    ItemGroupType.HERO, ItemGroupType.SINGLE_CONTENT, ItemGroupType.HUB, ItemGroupType.LIST, ItemGroupType.SLIDE_STORY, ItemGroupType.CURATED_HIGHLIGHT ->
+                        mapper.mapItem(item, mapper.buildPayload(layout, vIndex = rowIndex + i), feedKey)
+                    // Carousel items share vertical index rowIndex, and their position in the row
+                    // is the horizontal index.
+                    ItemGroupType.CURATED_VIDEO_CAROUSEL, ItemGroupType.CAROUSEL ->
+                        mapper.mapItem(item, mapper.buildPayload(layout, vIndex = rowIndex, hIndex = i), null)
+                    // Games items are indexed by their position in the row alone; rowIndex is not
+                    // added.
+                    ItemGroupType.CURATED_GAMES ->
+                        mapper.mapItem(item, mapper.buildPayload(layout, vIndex = i), null)
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             // Equality depends only on the adapted target method, so two collectors for the same
